The quote-request test only proves that two distinct failure answers arrive. Because the answers are collected in a set, a request that reports its failure twice, or that is sent more than once, still passes. The test also only ever asks for a single code, so nothing shows that a request carrying several codes still fails exactly once. The quote checks should pin down that each of the two quote requests reaches the stubbed reply once and reports once, for one code and for several.

Today the quote test installs an interceptor on both static clients of HttpUtils. The interceptor answers every request with a 200 whose body is `{"result":{}}`. The test then fires `StockRequest.getStockData` and `StockRequest.getStockDataRealTime` for a single code. The handler on the main looper records each message as `what:arg1` into a `HashSet`, and `waitUntil(() -> answers.size() == 2)` returns once two distinct strings are present. The final assertion compares that set with `{"6105:5001", "6106:5001"}`.

The set is both the wait condition and the thing being asserted, and that is where the weakness lies. The comment says so openly: the set is used so that the wait needs two distinct answers. A set cannot tell one answer from the same answer delivered twice. Suppose `getStockData` posts its failure twice, for example once from a parse branch and again from a generic error branch. The handler then sees "6105:5001", "6105:5001" and "6106:5001", and the set still holds exactly the two expected strings. The test passes even though a screen would get two failure callbacks for one request. The same holds if a request went over the wire twice and each copy answered. Nothing in the test counts how often the interceptor was reached.

The second gap is that both calls pass `Arrays.asList("600036.SH")`. The request builders take a list of codes, so the interesting case is a list with more than one entry. Asking for two codes should still yield one request of each kind and one failure per request, not one failure per code. At present that is simply untested.

I want to keep what the current test proves and sharpen it. For that I turn its body into a private helper that takes the reply body, the list of codes and an `AtomicInteger` counter. The helper installs the interceptor on both clients, fires both requests for those codes, waits, removes the interceptor in `finally`, and returns every answer in arrival order as a `List<String>`. The existing test then calls the helper with `{"result":{}}` and one code, and a new test calls it with two codes. Both tests assert the same three things: the distinct answers are exactly `6105:5001` and `6106:5001`, there are exactly two answers in total, and the interceptor was invoked exactly twice.

I considered copying the whole interceptor setup into a second test method instead. But the setup carries the reflective read of the private static `client` field, the registration on `HttpUtils.clientNormal`, and the careful removal in `finally`. That removal has to hold for every test because both clients are shared. Duplicating it would invite one copy to drift and leave an interceptor behind. A single helper keeps the one place that touches the shared clients, and every quote test inherits the cleanup.

Another option was to keep the set and add a separate counter in the handler. But a list already carries both facts, the distinct answers and how many there were. So I switch the collection to an `ArrayList` and build a `HashSet` from it wherever distinctness matters. The comment above the collection currently says that a set is used so that the wait needs two distinct answers. After the switch that is false, so I rewrite it to say that a list keeps a repeated answer visible.

The wait needs care once answers live in a list. `answers.size() == 2` would now be satisfied by two copies of the 6105 answer before 6106 ever arrives, and the test would then fail with a misleading set mismatch. So the wait condition becomes `new HashSet<String>(answers).size() == 2`, which keeps the old meaning of two distinct answers. A duplicate posted just after the second distinct answer could still be sitting in the main looper queue when the wait returns. So right after the wait I run `shadowOf(Looper.getMainLooper()).idle()`. The test already uses `shadowOf` on the main looper, so this needs no new import. This drains any messages already queued before the list is handed back. A duplicate still in flight on a background thread after that point would be missed. The interceptor counter covers the most plausible source of such a duplicate, a second request, because a request is counted before its answer is built.

The interceptor itself changes from an expression lambda to a block lambda that increments `calls` and then builds the same `Response` as before. That is the same protocol, the same 200 code and the same `HttpUtils.TYPE_JSON` media type, with the body taken from the helper's parameter. Since the body is now whatever the caller passes, the name `noData` would mislead inside the helper, so I call the local `reply`. Every place that adds or removes it on the two clients follows the rename, including both removals in `finally`. Otherwise the wrong object would be removed and a stub would stay on a shared client for later tests.

The new imports follow from this. `ArrayList` is needed for the list, and `AtomicInteger` for the counter, which is incremented on whichever OkHttp thread runs the request and read from the test thread. `Set` is no longer referenced anywhere once the collection is a list, so its import gives way to the `AtomicInteger` one. `HashSet`, `List`, `Field`, `OkHttpClient`, `Handler` and `Message` all remain in use.

Here is how the present and new code differ on concrete inputs. With one code and a well-behaved implementation, the handler sees "6105:5001" and "6106:5001". The old set is `{6105:5001, 6106:5001}` and the old test passes. The new list is `[6105:5001, 6106:5001]` in one of two orders, its set matches, its size is 2 and the counter reads 2, so the new test passes too. Now take an implementation whose `getStockData` posts its failure twice. The old set is unchanged and the old test passes. The new list is `[6105:5001, 6105:5001, 6106:5001]`, size 3, so `assertEquals(2, answers.size())` fails and names the problem.

Take the two-code case next, `Arrays.asList("600036.SH", "000001.SZ")`. If the request builders probably put all codes into one request, the counter reads 2 and the answers match the single-code case. If an implementation instead sent one request per code, the counter would read 4 and the answer list would hold four entries. Both would be flagged.

The header comment at the top of the file describes what the quote test guarantees: an interceptor on both clients and no network. I extend that sentence to say that each request must reach the interceptor and answer exactly once, whatever number of codes it carries. The rest of that comment, about the rotation helper, the cleanup, the JSON key and rounding, is untouched and stays true.

There are a few things to watch. `waitUntil` comes from `AppTestBase` and is probably the piece that pumps the main looper while polling. I keep calling it exactly as before, only with a different condition, so its timeout behaviour applies unchanged. The helper declares `throws Exception` because the reflective field access can throw, as the original test method already did. The original test keeps its name, `quotesWithoutDataComeBackAsFailuresOfTheirRequest`, so nothing that selects tests by name is affected. None of the other tests in the file, nor `HttpUtils` and `StockRequest` themselves, change.

@@ -1,6 +1,7 @@
 /*
  * Covers helper classes under the screens. Quote requests are answered by an interceptor placed on
- * both HttpUtils clients, so no network is used; the rotation helper must stay stopped after a
+ * both HttpUtils clients, so no network is used, and each request must reach it and answer exactly
+ * once, however many codes it carries; the rotation helper must stay stopped after a
  * queued start callback; and a database cleanup, a JSON key and locale-independent rounding are
  * each checked once.
  */
@@ -28,11 +29,12 @@
 import com.telsatix.gpxj.internet.StockRequest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,10 +45,40 @@
     /** A quotes reply without its data array comes back as a failure of its own request. */
     @Test
     public void quotesWithoutDataComeBackAsFailuresOfTheirRequest() throws Exception {
-        // Answers every request itself with a 200 whose result object has no data array, so the
-        // reply never reaches the network.
-        Interceptor noData = chain -> new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                .code(200).body(ResponseBody.create(HttpUtils.TYPE_JSON, "{\"result\":{}}")).build();
+        AtomicInteger calls = new AtomicInteger();
+        // The result object has no data array.
+        List<String> answers = answerQuotes("{\"result\":{}}", Arrays.asList("600036.SH"), calls);
+        // Both requests report failure with the same arg1, each under its own what code.
+        assertEquals(new HashSet<String>(Arrays.asList("6105:5001", "6106:5001")), new HashSet<String>(answers));
+        // Each request reaches the interceptor once and answers once; a set alone would hide a
+        // repeated failure.
+        assertEquals(2, answers.size());
+        assertEquals(2, calls.get());
+    }
+
+    /** Several codes still travel in one request of each kind, which fails once. */
+    @Test
+    public void quotesForSeveralCodesFailOncePerRequest() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        List<String> answers = answerQuotes("{\"result\":{}}", Arrays.asList("600036.SH", "000001.SZ"), calls);
+        assertEquals(new HashSet<String>(Arrays.asList("6105:5001", "6106:5001")), new HashSet<String>(answers));
+        assertEquals(2, answers.size());
+        assertEquals(2, calls.get());
+    }
+
+    /**
+     * Answers every request on both clients with a 200 carrying the given body, sends one quote
+     * request of each kind for the given codes, and returns every answer as what:arg1 in arrival
+     * order. Each request the interceptor answers is counted in calls.
+     */
+    private List<String> answerQuotes(final String body, List<String> codes, final AtomicInteger calls)
+            throws Exception {
+        // Answers every request itself, so the reply never reaches the network.
+        Interceptor reply = chain -> {
+            calls.incrementAndGet();
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(200).body(ResponseBody.create(HttpUtils.TYPE_JSON, body)).build();
+        };
         // The client field is private and static, so it is read by reflection, and get(null) needs
         // no instance.
         Field client = HttpUtils.class.getDeclaredField("client");
@@ -54,11 +86,11 @@
         List<Interceptor> data = ((OkHttpClient) client.get(null)).interceptors();
         // The interceptor goes on both clients, so it answers whichever one each quote request
         // uses.
-        data.add(noData);
-        HttpUtils.clientNormal.interceptors().add(noData);
-        final Set<String> answers = new HashSet<String>();
-        // Records each answer as what:arg1; a set is used so the wait below needs two distinct
-        // answers.
+        data.add(reply);
+        HttpUtils.clientNormal.interceptors().add(reply);
+        final List<String> answers = new ArrayList<String>();
+        // Records each answer as what:arg1 in a list, so a request that answers twice shows up as
+        // an extra entry.
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -66,17 +98,19 @@
             }
         };
         try {
-            StockRequest.getStockData(handler, Arrays.asList("600036.SH"));
-            StockRequest.getStockDataRealTime(handler, Arrays.asList("600036.SH"));
-            waitUntil(() -> answers.size() == 2);
+            StockRequest.getStockData(handler, codes);
+            StockRequest.getStockDataRealTime(handler, codes);
+            // Waits for two distinct answers, then runs whatever else is already queued so a
+            // repeated answer lands in the list too.
+            waitUntil(() -> new HashSet<String>(answers).size() == 2);
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Removed in finally because both clients are static and shared; later tests keep the
             // real chain even if the wait fails.
-            data.remove(noData);
-            HttpUtils.clientNormal.interceptors().remove(noData);
+            data.remove(reply);
+            HttpUtils.clientNormal.interceptors().remove(reply);
         }
-        // Both requests report failure with the same arg1, each under its own what code.
-        assertEquals(new HashSet<String>(Arrays.asList("6105:5001", "6106:5001")), answers);
+        return answers;
     }
 
     @Test
